When a placement asks for its next ad, the queue can answer that nothing is ready although a loaded source sits earlier in the order. A fresh queue also passes over its first source, and changing the source order moves the rotation to an unrelated place. The next-ad request should consider every source once, continuing after the one returned last, and start at the front when none has been returned since the queue was created, restarted or released. Reordering should keep the rotation's place, even when that source is dropped, and a repeated name must not queue a source twice.

The weakness is in createProvider. It computes nextIndex as one past currentIndex, or 0 when that would run past the end, and passes it to findAvailableSource. That function loops from the index to the end of the list and stops there. The wrap to 0 therefore only applies when the cursor is already on the last source. In every other position, the sources at or before the cursor are not considered at all.

Take sources a, b and c, where getFirstAdSource has returned a, so currentIndex is 0. Suppose a has loaded a new ad by the time createProvider runs, while b and c are still empty. nextIndex is 1, the loop calls load() on b and c, and the result is null. hasAvailableSource looks at every source and answers true for the same state, so the two functions contradict each other and an ad that is ready is not offered.

The starting value has a similar flaw. currentIndex begins at 0, which is also the value it has after the first source has been returned. On a new queue of three sources, createProvider therefore starts at index 1 and never looks at the first source. The same happens when getFirstAdSource finds nothing loaded: it leaves currentIndex at 0, and the following createProvider call skips the source with the highest priority even if it has finished loading in the meantime.

The third problem is that an index only means something for one particular arrangement of the queue. reorderSources replaces sources and leaves currentIndex alone. With a, b, c and b returned last, currentIndex is 1. After reordering to b, c, a, the next search starts at index 2, which is a, so c loses its turn. releaseAll has the same gap, because it clears the queue but keeps the old index for whatever is added afterwards.

All three come from the cursor being a number, so I want to remember the provider itself. lastServed holds the provider returned last, and null means that there is none and the search starts at the front. That separates "nothing returned yet" from "the first one was returned", which a plain 0 cannot do. The position is looked up in the current list whenever it is needed, so it cannot go stale.

The smaller alternative is to keep currentIndex and call findAvailableSource a second time from 0 when the first search returns null. That would find the loaded a in my first example, but when nothing is loaded the second search would run over the whole list again and call load() twice on the unloaded sources behind the cursor. It would also leave the fresh-queue and reordering problems in place. Translating the index by hand in reorderSources is possible too, but the provider reference needs no translation when sources are appended.

For the search I build a rotated copy of the list: the part after lastServed, followed by the part up to and including it. findAvailableSource then runs over that copy from 0. In the first example the order becomes b, c, a, so load() is called once on b and once on c, and a is returned. When lastServed is null or no longer in the list, the start works out as 0 and the order is the plain queue order.

The provider returned last is deliberately the final candidate and is not excluded. A queue with one source already behaves like that, since nextIndex falls back to 0 there and the same provider is returned if it is loaded. Leaving it out would make null ambiguous again. The consequence is that one source can be returned twice in a row when nothing else is ready, which still depends on its isLoaded() answer being honest while its ad is on screen. That still has to be checked in the providers.

findAvailableSource is public, so its signature, its result for a given index and list, and its load() calls on skipped providers stay the same. Only the cursor assignment differs: it stores the provider instead of i. That is also what makes the rotated copy workable, because an index into the copy would be meaningless for the real queue, whereas the provider is valid in both.

Reordering needs one more decision, namely what happens when the provider returned last is dropped. Starting again at the front is the simplest answer, but it takes away the turn of the sources behind it. With a, b, c, d, c returned last and names a, b, d, the present code has currentIndex 2 and a queue of three, so it goes back to 0 and tries a. I prefer to walk back from c in the old order to the nearest provider that is kept, which is b, and continue after it. The next candidate is then d, whose turn it was. If nothing at or before the old place survives, the cursor becomes null and the front comes next.

Looking up a position by provider relies on each provider being in the queue once. addSource ensures this, but reorderSources does not: names a, b, a, c over sources a, b, c give a queue of a, b, a, c. The lookup would always find the first a, so while a and b stay loaded the rotation would alternate between them and never reach c. For that reason a provider already in result is not taken a second time. Several different providers that share a name are all still kept.

releaseAll sets lastServed to null together with clearing the queue. Providers added later then start from the front, and the queue does not hold on to a provider that has just been destroyed. As for getFirstAdSource, it still searches from index 0 and returns the first loaded provider. The ad holder shows that result directly, so it gets what it gets today.

I leave thread safety as it is. sources is a concurrent queue while the cursor is a plain field, and that remains so. createProvider does work on a single copy of the queue, whereas today it reads sources.size and then copies the list in a separate step. A change between those two reads can therefore no longer make the start position disagree with the list being searched.

Tests with fake providers should pin down the cases above. With a returned last and only a loaded, createProvider returns a and calls load() exactly once on b and c. A new queue with everything loaded returns a first, then b, c and a again. Reordering a, b, c to b, c, a after b gives c, and dropping c from a, b, c, d after c gives d. A repeated name leaves one entry, and after releaseAll a refilled queue starts at its first source. When nothing is loaded, createProvider returns null and the cursor stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Ordered, de-duplicated list of ad providers for one placement. It picks the next loaded provider
- * and starts loading any unloaded ones it passes over. currentIndex is the shared cursor:
- * getFirstAdSource resets it, findAvailableSource moves it to the provider it returns, and
- * createProvider starts searching one past it, wrapping to 0 at the end. preloadAndWait works
- * through a separate list, one provider at a time.
+ * and starts loading any unloaded ones it passes over. The rotation cursor is the provider returned
+ * last, not its index, so it stays valid when sources are added or reordered. getFirstAdSource
+ * resets the cursor, findAvailableSource moves it to the provider it returns, and createProvider
+ * searches once around the whole queue, starting just after the cursor and ending with it.
+ * preloadAndWait works through a separate list, one provider at a time.
  */
 package com.quatera.lib.provider
 
@@ -17,31 +18,52 @@
 
 class AdSourceQueue : AdProviderFactory {
     var sources: ConcurrentLinkedQueue<AdProvider?> = ConcurrentLinkedQueue<AdProvider?>()
-    private var currentIndex = 0
 
+    /**
+     * The provider returned last, or null when the next search starts at the front. Holding the
+     * provider rather than its index keeps the rotation in place when the queue changes around it.
+     */
+    private var lastServed: AdProvider? = null
+
+    /**
+     * Restarts the rotation and returns the first loaded provider from the front. When none is
+     * loaded, the next createProvider call starts at the front as well.
+     */
     fun getFirstAdSource(adSettings: AdSettings): AdProvider? {
-        currentIndex = 0
-        return findAvailableSource(currentIndex, sources.toList())
+        lastServed = null
+        return findAvailableSource(0, sources.toList())
     }
 
+    /**
+     * Returns the next loaded provider after the one returned last. The search goes once around the
+     * whole queue and reaches the last provider itself at the end, so null means that no source was
+     * loaded. Example: with sources a, b, c and b returned last, the order is c, a, b.
+     */
     override fun createProvider(adSettings: AdSettings): AdProvider? {
-        // The scan runs only from nextIndex to the end. For example, with 3 sources and
-        // currentIndex 0, it checks indexes 1 and 2; a loaded provider at 0 is not returned in
-        // this call.
-        val nextIndex: Int = if ((currentIndex + 1) >= sources.size) 0 else (currentIndex + 1)
-        return findAvailableSource(nextIndex, sources.toList())
+        return findAvailableSource(0, rotateAfter(lastServed, sources.toList()))
+    }
+
+    /**
+     * Returns the list rotated so that it starts just after the given provider and ends with it.
+     * The order stays as it is when the provider is null or not in the list.
+     */
+    private fun rotateAfter(provider: AdProvider?, list: List<AdProvider?>): List<AdProvider?> {
+        // indexOf gives -1 for a provider that is not in the list, so start is 0 in that case.
+        val start = if (provider == null) 0 else list.indexOf(provider) + 1
+        return list.drop(start) + list.take(start)
     }
 
     /**
      * Returns the first loaded provider at or after index and calls load() on each unloaded one it
-     * skips. Null entries are passed over, and an index at or past the end returns null.
+     * skips. Null entries are passed over, and an index at or past the end returns null. The
+     * provider it returns becomes the one that createProvider continues after.
      */
     fun findAvailableSource(index: Int, list: List<AdProvider?>): AdProvider? {
         for (i in index..<list.size) {
             val provider = list[i]
             if (provider != null) {
                 if (provider.isLoaded()) {
-                    currentIndex = i
+                    lastServed = provider
                     return provider
                 } else {
                     provider.load()
@@ -58,6 +80,10 @@
         return !sources.isEmpty()
     }
 
+    /**
+     * Tells whether any source is loaded. createProvider searches the same sources, so it returns a
+     * provider whenever this is true and nothing changes in between.
+     */
     fun hasAvailableSource(): Boolean {
         for (next in sources) {
             if (next != null && next.isLoaded()) {
@@ -99,6 +125,7 @@
         // The sources are copied and the queue cleared before destroying them, so a destroy that
         // throws is logged, does not stop the others, and does not leave that provider queued.
         sources.clear()
+        lastServed = null
         for (source in retrieveSources) {
             try {
                 source?.destroy()
@@ -123,18 +150,38 @@
 
     /**
      * Rebuilds the queue in the order of the given names. Providers whose name is not listed are
-     * dropped, and a name shared by several providers keeps all of them. Example: names [b, a]
-     * over sources a, b, c gives b, a.
+     * dropped, a name shared by several providers keeps all of them, and a name listed twice counts
+     * only once. Example: names [b, a] over sources a, b, c gives b, a.
+     *
+     * The rotation continues after the provider returned last, at its new position. If that
+     * provider is dropped, the nearest one before it that is kept takes its place.
      */
     fun reorderSources(orderedSources: List<String?>) {
+        val previous = sources.toList()
         val result = ArrayList<AdProvider?>()
         for (s in orderedSources) {
-            for (source in sources) {
-                if (s == source?.getAdAsset()?.adSourceName) {
+            for (source in previous) {
+                // A second entry for the same provider would make its position ambiguous.
+                if (s == source?.getAdAsset()?.adSourceName && !result.contains(source)) {
                     result.add(source)
                 }
             }
         }
         sources = ConcurrentLinkedQueue<AdProvider?>(result)
+        lastServed = findKeptCursor(previous, result)
+    }
+
+    /**
+     * Walks back through the previous order, from the provider returned last to the front, and
+     * returns the first one that is still in kept. Null restarts the rotation at the front.
+     * Example: previous a, b, c, d with c returned last and kept a, b, d gives b, so d is next.
+     */
+    private fun findKeptCursor(previous: List<AdProvider?>, kept: List<AdProvider?>): AdProvider? {
+        for (i in previous.indexOf(lastServed) downTo 0) {
+            if (kept.contains(previous[i])) {
+                return previous[i]
+            }
+        }
+        return null
     }
 }
